The code that copies a native ad into the video picker's ad view is hard to read and easy to get wrong. The same views are searched for again and again from the fragment's root, and the rule for optional assets (fill the view when the asset is there, hide it when it is not) is written out separately for the icon, the body and the call to action. Please simplify the binding so that each view is found once and the optional-asset rule lives in a single place. What appears on screen must not change for any ad.

`bindNativeAd` takes one `NativeAd` and spreads its assets over the fragment's layout. Nearly every statement in it starts from scratch with `requireView().findViewById` and an id. The `NativeAdView` is fetched three times, once to register the media view, once to register the call-to-action view and once to attach the ad. The `MediaView` is fetched twice when there is media content. Nothing in the function replaces the view hierarchy between those lines, so the repeated searches always return the same objects.

The larger cost is in the optional assets. The icon, the body and the call to action each have their own null check, with one branch that fills a view and another that sets the same view to `View.GONE`. The id therefore appears twice per asset, and nothing ties the two occurrences together. Somebody who changes the id in the filling branch and forgets the hiding branch gets code that compiles and hides the wrong view, and only for ads that lack that asset. That kind of mistake is easy to miss by eye.

So I want two things: one lookup per view, held in a local where it is needed more than once, and one function that knows the fill-or-hide rule. I call `requireView()` once at the top of `bindNativeAd`, keep the result as `root`, and search from there. `nativeAdView` and `mediaView` become locals because they are used again further down. The title, the image, the body, the button and the button frame are each needed in one expression only, so they get no name of their own.

The shared rule becomes a private function, `fillOrHide`, which takes the view, the nullable asset and a lambda that runs on the view with the non-null asset. It is generic in both types because the icon does not fit a text-only helper: it calls `setImageDrawable` with `icon.drawable`, while the body and the call to action assign `text`. A helper for the two text views alone would leave the icon with its own copy of the rule, which is the very duplication I want to remove.

I also consider searching for the children from `nativeAdView` rather than from `root`. It would read well, but it assumes that every one of these views sits inside the `NativeAdView` in the layout. The present lines make no such assumption, since they all start at the fragment's view, and I do not want a tidy-up to depend on the layout. Storing the views in fragment properties is worse still: the view can be rebuilt while the fragment lives on, and the references would then need clearing. Locals avoid that problem.

The order of the calls matters in one respect. The comment in the function says that the media and call-to-action views are registered before the ad is attached, so that the SDK can track media and clicks. I keep that sequence: `mediaView` and `callToActionView` are set on `nativeAdView` early, the assets follow, and the assignment of `nativeAd` comes after all of them.

Take an ad with the headline "Trail Shoes", an icon, no body, the call to action "Install" and some media content. Today the title shows "Trail Shoes", the image gets the icon's drawable, `bodyTextView` becomes `GONE` and `bottomButton` reads "Install". With the new lines the icon and the call to action go through the filling side of `fillOrHide` and the null body goes through the hiding side, so the four views end in the same state. The lookups drop from ten to seven, because the two extra searches for the `NativeAdView` and the one for the `MediaView` go away.

Now let a second ad reach the same view, this time with the body "Light and fast". The present code sets the text of `bodyTextView` but never touches its visibility in that branch, so the view stays `GONE` from the first ad. It is tempting to set `View.VISIBLE` in the shared function, now that there is one obvious spot for it. I leave it out, because that would change what users see, and this work is meant to keep the screen as it is. The comment on `fillOrHide` says so plainly, so that the behaviour is at least written down where someone would look for it.

Media content keeps its own check instead of going through `fillOrHide`. Its rule is different: when `mediaContent` is null the `MediaView` is left with whatever it showed before, and it is not hidden. Forcing it through the shared function would hide the media area for such ads. Only the lookup inside that check changes, to the `mediaView` local.

There are a few small simplifications of the same sort nearby. `onViewCreated` already receives `view`, which is the view that `requireView()` returns at that point, so the placeholder can be hidden through the parameter. The observer opens a `let` and then ignores its argument in favour of the outer name; it can pass `it` on one line. A null ad is still skipped. At the end of the function, `if (!adBound)` guards an assignment of `true`, so `adBound` is true afterwards on either path and the plain assignment does the same job.

One comment has to follow the code. The note above the observer speaks of `bindNativeAd`'s `requireView()` calls in the plural, and there is only one afterwards. Its reasoning still holds: the observer is bound to `viewLifecycleOwner`, so the single call finds a view just as the many did. The remark about optional assets moves from the icon block to `fillOrHide`, where it describes all three uses.

For callers there is nothing to adapt. Another class in the program casts a target to `VideoNativeAdsFragment`, and it probably goes on to pass an ad along, so I keep `bindNativeAd` with its name and its `NativeAd` parameter. The new function is private, and no new import is needed, because the view types it is used with already appear in this code.

A test should pin down the visible result rather than the helper. Binding an ad with every asset should leave the title, body and button with the ad's texts. Binding one where the icon, body and call to action are all null should leave exactly those three views `GONE`, with the title still set. A third case should bind an ad without a body and then one with a body, and check that the text is updated while the view stays `GONE`, so that any later decision to show it again is a deliberate one.

@@ -54,71 +54,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.placeholderLayout).visibility = View.GONE
+        view.findViewById<View>(R.id.placeholderLayout).visibility = View.GONE
         val pickerActivityViewModel =
             ViewModelProvider(requireActivity())[PickerActivityViewModel::class.java]
 
         // The observer is bound to viewLifecycleOwner, so it stops at onDestroyView and
-        // bindNativeAd's requireView() calls always find a view. A rebuilt view is handed the
+        // bindNativeAd's requireView() call always finds a view. A rebuilt view is handed the
         // latest ad again by LiveData.
         pickerActivityViewModel.nativeAds.observe(viewLifecycleOwner) { nativeAd ->
-            nativeAd?.let {
-                bindNativeAd(nativeAd)
-            }
+            nativeAd?.let { bindNativeAd(it) }
         }
         viewDestroyed = false
     }
 
     private fun bindNativeAd(nativeAd: NativeAd) {
-        requireView().findViewById<TextView>(R.id.titleTextView).text = nativeAd.headline
+        val root = requireView()
+        root.findViewById<TextView>(R.id.titleTextView).text = nativeAd.headline
 
         // The media and call-to-action views are registered with the NativeAdView before the ad is
         // attached at the end, so the SDK can track media and clicks on the button frame.
-        requireView().findViewById<NativeAdView>(R.id.nativeAdView).mediaView =
-            requireView().findViewById(R.id.mediaView)
-        requireView().findViewById<NativeAdView>(R.id.nativeAdView).callToActionView =
-            requireView().findViewById(R.id.bottomButtonRootFrameLayout)
+        val nativeAdView = root.findViewById<NativeAdView>(R.id.nativeAdView)
+        val mediaView = root.findViewById<MediaView>(R.id.mediaView)
+        nativeAdView.mediaView = mediaView
+        nativeAdView.callToActionView = root.findViewById(R.id.bottomButtonRootFrameLayout)
         val mediaContent = nativeAd.mediaContent
         // Without media content, the MediaView keeps whatever it showed before.
         if (mediaContent != null) {
-            requireView().findViewById<MediaView>(R.id.mediaView).mediaContent = mediaContent
+            mediaView.mediaContent = mediaContent
         }
 
         // Set other ad assets.
 
-        val icon = nativeAd.icon
-        // Each optional asset (icon, body, call to action) is filled in when present; when it is
-        // missing, its view is hidden instead.
-        if (icon != null) {
-            requireView().findViewById<RoundedImageView>(R.id.interstitialImageView)
-                .setImageDrawable(icon.drawable)
-        } else {
-            requireView().findViewById<RoundedImageView>(R.id.interstitialImageView).visibility =
-                View.GONE
-        }
+        fillOrHide(
+            root.findViewById<RoundedImageView>(R.id.interstitialImageView),
+            nativeAd.icon
+        ) { setImageDrawable(it.drawable) }
 
-        // Body might be null
-        val body = nativeAd.body
-        if (body != null) {
-            requireView().findViewById<TextView>(R.id.bodyTextView).text = body
-        } else {
-            requireView().findViewById<TextView>(R.id.bodyTextView).visibility = View.GONE
-        }
+        fillOrHide(root.findViewById<TextView>(R.id.bodyTextView), nativeAd.body) { text = it }
 
-        // Call to action might be null
-        val callToAction = nativeAd.callToAction
-        if (callToAction != null) {
-            requireView().findViewById<Button>(R.id.bottomButton).text = callToAction
-        } else {
-            requireView().findViewById<Button>(R.id.bottomButton).visibility = View.GONE
+        fillOrHide(root.findViewById<Button>(R.id.bottomButton), nativeAd.callToAction) {
+            text = it
         }
 
 
         // This method tells the SDK that you're done populating your native ad view with ad assets.
-        requireView().findViewById<NativeAdView>(R.id.nativeAdView).nativeAd = nativeAd
+        nativeAdView.nativeAd = nativeAd
 
-        if (!adBound) {
-            adBound = true
+        adBound = true
+    }
+
+    /**
+     * Each optional asset (icon, body, call to action) is filled in when present; when it is
+     * missing, its view is hidden instead. A view hidden for one ad is not shown again here.
+     */
+    private fun <V : View, A : Any> fillOrHide(view: V, asset: A?, fill: V.(A) -> Unit) {
+        if (asset != null) {
+            view.fill(asset)
+        } else {
+            view.visibility = View.GONE
         }
     }
 
